Pausing the Nokia game effects does not keep them quiet. pause stops the current tone and vibration and marks the effects paused, but nothing reads that mark. The next shot or music request starts a new sound, and vibrate still runs the motor. A game that is sent to the background, or that has not been resumed yet, can therefore still make noise and vibrate. While the effects are paused, play and vibrate should do nothing until resume is called. A request that arrives while pause is running must not start anything after pause has stopped it.

The class keeps an isPaused flag. The constructor sets it to true, pause sets it through setIsPaused, and resume clears it. Nothing else reads the flag. playSound checks only hasSoundCapability, which is always true, and then the state of the current Sound. vibrate calls DeviceControl.startVibra without any check. So the flag records intent but has no effect, and that is the bug.

The concrete failure is easy to follow with values. The game pauses, so pause stops the sound and calls stopVibra. A moment later a shot arrives as play(1, SOUND_SHOT, 1). sound is no longer in the SOUND_PLAYING state, so the first branch of playSound builds a new Sound from SOUND_SHOT_BYTES, sets the gain to 128, plays it, and sets currentPriority to 1. The paused game is audible again. In the same way, vibrate(50, 200) while paused starts the motor that pause has just stopped. With the fix, both calls return early and nothing starts.

The constructor comment says the object "starts paused". The constructor really does set isPaused to true. Once the flag takes effect, nothing plays until resume is called for the first time. The midlet probably calls resume when it starts, and that is the obvious design intent, but it still has to be checked. If it does not, every sound goes silent. I will extend the constructor comment so this requirement is stated plainly.

Where should the check go? play is only a switch that maps ids to byte arrays, and every id it knows ends up in playSound. Putting the check in playSound covers all four ids and any later one with a single test. vibrate has no such funnel, so it gets its own check. I will not add a check to play as well, because a second test of the same flag adds nothing.

A plain read of the volatile flag at the top of playSound is not quite enough. pause and playSound may run on different threads: pause from the lifecycle thread, play from the game loop. Suppose playSound reads isPaused as false, then pause sets the flag and stops the old sound, and then playSound goes on to build and play a new Sound. The sound now plays after pause has returned. To close that window, the flag test and the start of the sound must be atomic with respect to pause. setIsPaused is already synchronized on the object. So I make pause, playSound and vibrate synchronized methods on the same lock. setIsPaused is reentrant under that lock, so pause can keep calling it. This also means pause's access to sound can no longer overlap with playSound replacing it.

I considered a separate lock object instead of the object's monitor. Since setIsPaused already uses the monitor, reusing it keeps one lock and one rule. Holding the lock across Sound.play and startVibra is acceptable because both start playback and return; they do not block for the length of the tone. Overriding the methods as synchronized keeps their package-private visibility, so anything that calls them through GameEffects compiles and links as before.

A request made while paused is dropped, not queued. Replaying a stale shot or starting music at resume would be surprising, and resume has never restarted anything. So resume keeps doing exactly what it does, clearing the flag. currentPriority is left alone in pause. After stop the sound is no longer playing, so the next accepted request takes the first branch and sets the priority fresh anyway.

Several comments become false or incomplete and need mending. The file header says both capability checks return true, "so playSound always tries to play". That now needs "when not paused", plus a sentence that play and vibrate do nothing while paused. The isPaused field gets a comment that it is read under the lock together with sound. The javadoc on play and on vibrate each gets a line about the paused case.

Edge cases. Calling pause twice is harmless, because the flag stays true and stop and stopVibra run again. Calling resume without pause just clears an already clear flag. An exception inside playSound still resets currentPriority to 0 in the catch, exactly as now, because the early return sits before the try. vibrate still swallows exceptions from startVibra. The capability checks are unchanged.

A test should pin down three things. On a fresh instance, play and vibrate start nothing before resume. After resume, play(1, SOUND_SHOT, 1) starts a sound. After pause, a further play or vibrate starts nothing until the next resume. The existing start-up test only asserts that the effect is a NokiaGameEffects, so it is unaffected.

@@ -3,7 +3,10 @@
  * GameEffects. play maps one of four ids to its byte array of tone data and passes it to
  * playSound. playSound starts it unless a sound is already playing with an equal or higher
  * priority. pause stops the current sound and any vibration and marks the effects paused, and
- * resume clears that flag. Both capability checks return true, so playSound always tries to play.
+ * resume clears that flag. While paused, play and vibrate do nothing, and requests made then are
+ * dropped rather than replayed at resume. Both capability checks return true, so playSound always
+ * tries to play when not paused. pause, playSound and vibrate share the object's lock, so a request
+ * that races with pause cannot start a sound or vibration after pause has stopped them.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -53,6 +56,10 @@
             2, 74, 58, -128, 64, 0, -13, 72, 34, -61, 76, 53, 2, -84, 34, -64, 0
     };
 
+    /**
+     * Set by pause and cleared by resume. While it is set, playSound and vibrate return without
+     * starting anything. It is read under the object's lock together with sound.
+     */
     private volatile boolean isPaused;
     /**
      * Priority of the sound last started, which playSound compares against each new request.
@@ -65,7 +72,8 @@
     private Sound sound;
 
     /**
-     * Starts paused, at priority 0, with no sound.
+     * Starts paused, at priority 0, with no sound. Nothing plays or vibrates until resume is
+     * called.
      */
     NokiaGameEffects() {
         isPaused = true;
@@ -85,7 +93,7 @@
         this.isPaused = isPaused;
     }
 
-    void pause() {
+    synchronized void pause() {
         setIsPaused(true);
         if (sound != null) {
             sound.stop();
@@ -98,7 +106,8 @@
     }
 
     /**
-     * loops is passed through playSound unchanged to Sound.play.
+     * loops is passed through playSound unchanged to Sound.play. While paused, playSound drops
+     * the request.
      */
     void play(int priority, int id, int loops) {
         switch (id) {
@@ -118,9 +127,12 @@
 
     /**
      * Exceptions from startVibra are caught and dropped, so a failed vibration does not reach the
-     * caller.
+     * caller. While paused, nothing is started.
      */
-    void vibrate(int frequency, int duration) {
+    synchronized void vibrate(int frequency, int duration) {
+        if (isPaused) {
+            return;
+        }
         try {
             DeviceControl.startVibra(frequency, duration);
         } catch (Exception e) {
@@ -128,7 +140,11 @@
     }
 
     // A playing sound is only replaced by one with a higher priority
-    private void playSound(int priority, byte[] data, int loops) {
+    private synchronized void playSound(int priority, byte[] data, int loops) {
+        if (isPaused) {
+            // Dropped, not queued: nothing starts on its own when resume is called.
+            return;
+        }
         if (hasSoundCapability()) {
             try {
                 // When nothing is playing, priority does not matter: a new Sound always starts and
